On the downloads screen, an install that is still waiting for its config request or APK write loses track of its row as soon as the user taps anything on another row. Depending on what was tapped, the install silently never happens, or the other row's APK is installed before it has been written. An install should always finish for the row it was started on, using that row's present state, and stop if the row has been deleted or is no longer ready to install. Tapping install on another row while one is running should do nothing.

The status 2 action is a chain of two asynchronous requests. The click only calls `userAppGetConfig()`. The first observer then calls `userWriteApk` with the row's `localPath`, and the second observer calls `AppUtils.installApp` with the same path. Neither reply is matched to a row, so both observers read `mGameDownload` to learn which row they are working for.

That field is documented as the row clicked last, which is not the same thing as the row being installed. The screen has action and delete buttons on every row, so any tap on another row during either request points the chain at something else. The `isInitialized` check only proves that some row was clicked at some time, and the `downStatus` check then tests whichever row that happens to be.

Take row A with status 2 and `localPath` "/a.apk", and row B with status 4. The user taps install on A and then launches B before the config reply arrives. Under the present lines `mGameDownload` is B, its status is 4, no branch matches, and A's install disappears without a message. Under the new lines the status 4 tap does not touch `mInstallDownload`, so the config reply finds A and calls `userWriteApk("/a.apk")`, and the write reply then calls `installApp("/a.apk")`.

Now let B have status 2 and `localPath` "/b.apk", and let the user tap its install while A's APK is being written. Today A's successful write leads to `installApp("/b.apk")`, although the write for B has not even been requested. With the new lines B's tap is ignored because `mInstallDownload` still holds A, and A's write leads to A's install. Once A is finished, B can be tapped again and runs its own full chain.

I considered letting the newest install tap replace the running one, but that keeps the second failure alive. A write reply does not say which row it belongs to in anything these observers use, so with two chains in flight I could not tell whose APK has just been written. A queue of waiting installs would also work, but it would bring up several system install prompts in a row, which is more than this screen needs. Running one install at a time is the smallest rule that keeps replies and rows paired. The other click branches act at once on the row just clicked, so they can go on reading `mGameDownload`.

The comment in the first observer says the status is checked again because the row may have changed before the reply. Checking the object captured at click time is a weak way to do that, since bus events probably put a new object into the list instead of mutating the old one. I therefore look the row up again by `gameId` in the adapter's data and accept it only if its status is still 2. This also covers deletion: once the row has left the list, the lookup returns null and nothing is written or installed for it.

Because a set `mInstallDownload` blocks further installs, it must be cleared on every way out of the chain. Those are a failed config request, a config success whose row is gone or has changed status, and a write that succeeds or fails. The field is set before the request is made, so even an immediate reply finds it in place. What still has to be checked is that both requests always end in `SUCCESS` or `FAILURE`; if one never does, install taps stay ignored until the screen is created again.

A test should start an install on one row, tap the other row's launch and delete buttons before each reply, and check that the path written and the path installed are still those of the first row. It should also check that a second install tap makes no new config request while the first is running, that a failure at either stage allows a new install, and that removing the row between the two replies prevents `installApp` from being called.

@@ -2,8 +2,8 @@
  * Lists the saved game downloads from the local database and lets the user act on each row through
  * its action and delete buttons. A row's downStatus picks what happens: start the download, stop
  * it, launch the installed package, or run a config request, then an APK write, then an install.
- * The last clicked row is kept in mGameDownload so that the two LiveData observers can finish that
- * chain once each request succeeds. Download events posted on AppFlowBus update or remove the
+ * The row being installed is kept in mInstallDownload so that the two LiveData observers can finish
+ * that chain once each request succeeds. Download events posted on AppFlowBus update or remove the
  * matching row in place, so the list is never reloaded after it first loads.
  */
 package com.alderio.game.main.mine
@@ -53,10 +53,25 @@
     }
 
     /**
-     * Holds the row clicked last. The observers check isInitialized before reading it, because no
-     * row may have been clicked yet.
+     * Holds the row clicked last. Only the click listener reads it, right after setting it.
      */
     private lateinit var mGameDownload: GameDownload
+
+    /**
+     * Holds the row whose install is running, or null if there is none. A status 2 click sets it,
+     * and a failed request or the end of the chain clears it.
+     */
+    private var mInstallDownload: GameDownload? = null
+
+    /**
+     * Looks up the row being installed in the list again, so that its present state is used.
+     * Returns null if no install is running, or if the row was removed or has left status 2.
+     */
+    private fun findInstallRow(): GameDownload? {
+        val install = mInstallDownload ?: return null
+        return mGameDownloadAdapter.data.lastOrNull { it.gameId == install.gameId }
+            ?.takeIf { it.downStatus == 2 }
+    }
 
     override fun getInflate(): (LayoutInflater) -> ActivityMineDownloadBinding {
         return ActivityMineDownloadBinding::inflate
@@ -101,8 +116,12 @@
                             2 -> {
                                 // Status 2 only requests the config here. The install goes on in
                                 // the userAppGetConfigLiveData observer once that request
-                                // succeeds.
-                                mViewModel.userAppGetConfig()
+                                // succeeds. Only one install runs at a time, because the replies
+                                // are not matched to a row.
+                                if (mInstallDownload == null) {
+                                    mInstallDownload = mGameDownload
+                                    mViewModel.userAppGetConfig()
+                                }
                             }
                             4 -> {
                                 AppUtils.getApkInfo(mGameDownload.localPath)?.packageName?.let {
@@ -125,29 +144,30 @@
         mViewModel.run {
             userAppGetConfigLiveData.observe(this@MineDownloadActivity) {
                 if (it.status == Status.FAILURE) {
+                    mInstallDownload = null
                     toast(it.error?.getMsg())
                 }
-                // downStatus is checked again because the row may have changed between the click
-                // and the reply. A null localPath is passed on as an empty string.
-                if (it.status == Status.SUCCESS && ::mGameDownload.isInitialized) {
-                    when (mGameDownload.downStatus) {
-                        2 -> {
-                            userWriteApk(mGameDownload.localPath ?: "")
-                        }
+                // The row is looked up again because it may have changed between the click and the
+                // reply. A null localPath is passed on as an empty string.
+                if (it.status == Status.SUCCESS) {
+                    val installRow = findInstallRow()
+                    if (installRow == null) {
+                        mInstallDownload = null
+                    } else {
+                        userWriteApk(installRow.localPath ?: "")
                     }
                 }
             }
 
             userWriteApkLiveData.observe(this@MineDownloadActivity) {
                 this@MineDownloadActivity.setTransitionStatus(it)
-                // Only a successful write leads to installing the APK at the same localPath, which
-                // ends the status 2 chain.
-                if (it.status == Status.SUCCESS && ::mGameDownload.isInitialized) {
-                    when (mGameDownload.downStatus) {
-                        2 -> {
-                            AppUtils.installApp(mGameDownload.localPath ?: "")
-                        }
-                    }
+                // Only a successful write leads to installing the APK at the row's localPath. Both
+                // success and failure end the status 2 chain.
+                if (it.status == Status.SUCCESS) {
+                    findInstallRow()?.let { row -> AppUtils.installApp(row.localPath ?: "") }
+                }
+                if (it.status == Status.SUCCESS || it.status == Status.FAILURE) {
+                    mInstallDownload = null
                 }
             }
         }
